The camera screens can only take a photo at once. A request made by tapping a button is served by the next frame that comes through, so whoever holds the phone has no time to get into the pose, which is awkward on a gesture or selfie screen.

Please add a self-timer to the base fragment. A screen should be able to ask for a photo after some seconds, show the seconds left, learn when the wait ends or is abandoned, and call it off. Other photo requests are ignored during the wait. Leaving the screen abandons the wait, and none starts while the screen is not resumed. Immediate capture stays as it is.

At present requestCapture does two things when no capture is in progress: it sets captureRequested and it sets capturing. As the class comment puts it, that raised flag is used up once by captureFrame, which saves the bitmap and reports the path. Nothing sits between the request and the next frame that reaches captureFrame, so the shortest possible delay is also the only one. For a person holding the phone at arm's length and trying to form a gesture, that is the wrong moment.

A concrete case shows the gap. Suppose a screen wants a photo three seconds after a tap. With the present lines it calls requestCapture, both flags become true in that same call, and whichever frame comes next is the picture. The value 3 has nowhere to go. The only way to wait is for the screen to run its own timer and call requestCapture at the end of it.

I considered leaving it at that, with each screen owning a timer, and I don't like it. The capturing flag is private, so a subclass cannot mark itself busy during its wait. A second tap in those three seconds would find capturing false and take a photo at once, and the timer would then take another one. Each subclass would also have to remember to stop its timer on pause. The base class already owns both the flags and the lifecycle, so the countdown belongs here.

Inside the base class, the simplest approach would be one delayed message that calls requestCapture after the whole wait. That delivers the photo but gives the screen nothing to draw, and a timer without visible numbers is hard to use. I therefore step once a second and keep the remaining seconds in countdownRemaining, where zero means that no countdown is running. That one number answers both what to show and whether there is anything to cancel.

The key decision is that a countdown claims capturing from its first moment, while captureRequested stays false until the end. The claim makes the existing guard in requestCapture do the right thing without touching its condition: any immediate request during the wait is dropped, exactly as one during a running capture is. Since captureFrame acts on the raised flag, frames drawn during the wait should go by without being captured.

When the last second passes, advanceCountdown raises captureRequested itself instead of calling requestCapture. Calling requestCapture there would fail, because capturing is already true and the guard would return at once. From that point the path is the ordinary one: the next frame takes the photo and the PhotoCapture callback clears capturing.

With the new lines, requestCaptureDelayed(3) on a resumed screen sets capturing to true and countdownRemaining to 3, and the listener hears 3 straight away. After about one second it hears 2, after about two it hears 1, and after about three the count reaches 0, captureRequested becomes true and the finish is reported. An immediate request at any point before that changes nothing. Zero or a negative number of seconds goes straight to requestCapture, so a screen can pass an "off" setting without a special case.

Cancelling has to give back exactly what the countdown took. cancelCaptureCountdown returns early when countdownRemaining is 0, so it cannot clear capturing for a photo that is really being taken. Otherwise it removes the pending step, sets the count to zero, clears capturing and only then tells the listener. A cancel after the final second therefore does nothing, which is right because the photo is already on its way.

The order of calls around the listener matters, since a listener may well cancel or start again from inside its own callback. In scheduleCountdownStep I post the next step before reporting the tick, so a cancel made during the tick finds that step in the queue and removes it. If the tick were reported first, a cancel would run and the step would then be posted anyway, leaving a stray step that takes the count below zero and fires a photo nobody wants.

Pausing is the other place that needs attention. The comment in onPause says that teardown runs in reverse of onResume, with the sensor first, then the camera, then rendering. A countdown left running past that would raise the flag with nothing to photograph, and the picture would be taken as soon as the user came back. So onPause cancels the countdown before that teardown starts. The listener hears of the cancellation there, so a screen can hide its number.

That cancel only helps if no countdown can begin while the fragment is already paused, so requestCaptureDelayed also checks isResumed and drops the request otherwise. The immediate request has no such check today and I leave it alone, including the zero-second form that goes through it. A flag that was raised just before a pause and not yet used also keeps its present behaviour; changing that would alter immediate capture, which is not wanted here.

Steps run through a Handler bound to the main looper, because listeners will mostly touch views. The count itself is a plain field, so starting and cancelling must happen on the main thread too, and I say so in the method comment. Using postDelayed between steps means that a busy main thread can stretch a second slightly; for a pose timer that is harmless. Which thread the PhotoCapture callback uses to clear capturing still has to be checked, but the countdown adds no new demand on it, because it holds the flag only before that callback can matter.

I report progress through a separate CountdownListener and do not widen CaptureCallback. KoreaHeartGestureFragment implements CaptureCallback anonymously with only onCaptured, so another abstract method there would stop it compiling. The new listener is optional, and its three methods cover the tick, the finish and the cancellation. I also add isCaptureCountingDown, so that one button can start the timer or call it off. Two comments need mending along the way, because capturing now also covers the wait and is no longer cleared only in the PhotoCapture callback.

A test should pin down the sequence for 3 seconds: ticks 3, 2 and 1, then one finish, with no frame captured before the finish and exactly one after it. It should check that an immediate request during the wait yields no extra photo, and that cancelling, whether directly, from inside a tick or by pausing, reports once and lets a new request through. A request made before the fragment is resumed should produce no tick at all, and a value of 0 should behave like an immediate request.

@@ -5,7 +5,8 @@
  * onPause start and stop the renderer, the camera and the sensor listener in mirrored order.
  * Taking a photo is a two-step handshake: requestCapture raises a flag, and captureFrame uses that
  * flag up once. It hands the frame to PhotoCapture, saves the bitmap, asks the gallery to index it
- * and reports the path.
+ * and reports the path. requestCaptureDelayed puts a countdown in front of that handshake: the flag
+ * is raised only when the last second has passed, and onPause drops a countdown still running.
  */
 package com.cyvaza.beauty.ui.base;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not outlive the preview, or it would take a photo on return.
+        cancelCaptureCountdown();
         // Teardown runs in the reverse of onResume: the sensor goes first, then the camera, then
         // rendering.
         sensorManager.unregisterListener(this);
@@ -167,7 +172,7 @@
     protected abstract void onOrientationChanged(int orientation);
 
     /**
-     * 是否正在拍照中
+     * 是否正在拍照中（倒计时期间也算拍照中）
      */
     private boolean capturing = false;
 
@@ -181,8 +186,8 @@
      */
     public void requestCapture(){
 
-        // Requests are dropped while a capture is in flight; capturing is cleared only inside the
-        // PhotoCapture callback.
+        // Requests are dropped while a capture is in flight or a countdown is running; capturing is
+        // cleared inside the PhotoCapture callback or when the countdown is cancelled.
         if( capturing ){ return; }
 
         // 标记外部请求截图
@@ -190,6 +195,99 @@
 
         // 标记正在截图
         capturing = true;
+
+    }
+
+    /**
+     * 倒计时每一步的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * 倒计时剩余秒数，0 表示没有倒计时
+     */
+    private int countdownRemaining = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+
+    /**
+     * 倒计时拍照. Call it from the main thread. Zero or fewer seconds means an immediate request;
+     * otherwise the request is dropped if a capture or countdown is in progress or the fragment is
+     * not resumed.
+     */
+    public void requestCaptureDelayed(int seconds){
+
+        if( seconds <= 0 ){
+            requestCapture();
+            return;
+        }
+
+        if( capturing || !isResumed() ){ return; }
+
+        // 倒计时期间占用拍照标记，其他请求会被忽略
+        capturing = true;
+        countdownRemaining = seconds;
+        scheduleCountdownStep();
+
+    }
+
+    /**
+     * 取消倒计时. Call it from the main thread. Does nothing once the countdown has finished.
+     */
+    public void cancelCaptureCountdown(){
+
+        if( countdownRemaining == 0 ){ return; }
+
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRemaining = 0;
+        capturing = false;
+
+        if( countdownListener != null ) {
+            countdownListener.onCountdownCancelled();
+        }
+
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCaptureCountingDown(){
+        return countdownRemaining > 0;
+    }
+
+    private void scheduleCountdownStep(){
+
+        // Posted before the listener runs, so that a cancel from inside the listener removes it.
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+
+        if( countdownListener != null ) {
+            countdownListener.onCountdownTick(countdownRemaining);
+        }
+
+    }
+
+    private void advanceCountdown(){
+
+        countdownRemaining--;
+
+        if( countdownRemaining > 0 ){
+            scheduleCountdownStep();
+            return;
+        }
+
+        // capturing is already set, so requestCapture would drop this; raise the flag directly.
+        captureRequested = true;
+
+        if( countdownListener != null ) {
+            countdownListener.onCountdownFinished();
+        }
 
     }
 
@@ -273,4 +371,31 @@
 
     }
 
+    /**
+     * Optional; when it is null, a countdown still runs and takes the photo.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * 设置倒计时回调
+     * @param countdownListener
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * onCountdownTick gets the seconds left, starting with the full count. Each countdown ends with
+     * either onCountdownFinished or onCountdownCancelled.
+     */
+    public interface CountdownListener{
+
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinished();
+
+        void onCountdownCancelled();
+
+    }
+
 }
